The tool screen's binding exposes its progress bar only as a raw view, so every caller has to spell out visibility constants itself to show or hide loading and to check whether loading is shown. A single call to switch the loading indicator and a simple way to ask its state would keep the screens consistent.

Today the binding holds five final view fields set in the constructor, plus the usual inflate and bind factories. Nothing beyond the fields themselves speaks to the layout's state. The layout has a progress bar next to a pull-to-refresh list, so showing and hiding it is a core job of the screen. Yet callers have to reach into progressBar and pick between View.VISIBLE, View.INVISIBLE and View.GONE on their own. That leaves room for one screen to use INVISIBLE and reserve space while another uses GONE. There is also no clear way to ask whether the screen is currently loading.

I want the binding itself to offer setLoading(boolean) and isLoading(). The binding is the one object every user of this layout already holds, so that is the natural home. I consider also hiding the recycler view or the remind view while loading, but I leave them alone. RecyclerViewEmptySupport probably manages an empty view of its own, maybe the remind view, so forcing their visibility here could fight that logic. Touching only the progress bar keeps the helper predictable. I also do not make the methods abstract. FragmentToolBindingImpl extends this class and would stop compiling.

The hidden state is GONE rather than INVISIBLE, so the bar takes no space when idle. isLoading reports true only for VISIBLE. A bar that someone set to INVISIBLE directly reads as not loading, which matches what the user sees. View is already imported, so no new import is needed. The class Javadoc should mention the helper so the binding's role stays described accurately. A test should pin down that setLoading(true) yields VISIBLE and isLoading() true, and that setLoading(false) yields GONE and isLoading() false.

As an example, a screen starting a request calls setLoading(true). The bar's visibility becomes View.VISIBLE and isLoading() returns true. When the data arrives, setLoading(false) sets View.GONE and isLoading() returns false. Before this, the same screen had to write binding.progressBar.setVisibility(View.VISIBLE) and compare getVisibility() by hand. Direct access to progressBar still works exactly as before.

@@ -16,7 +16,7 @@
 import uilib.view.RecyclerViewEmptySupport;
 
 /**
- * Data binding for the fragment_tool layout.
+ * Data binding for the fragment_tool layout, with a helper to show or hide its loading indicator.
  */
 public abstract class FragmentToolBinding extends ViewDataBinding {
     /**
@@ -158,4 +158,26 @@
         return (FragmentToolBinding) bind(bindingComponent, view, R.layout.fragment_tool);
     }
     //endregion
+
+    //region ---loading state method---
+
+    /**
+     * Shows or hides the progress bar of this layout.
+     *
+     * @param loading : True to show the progress bar, false to hide it.
+     */
+    public void setLoading(boolean loading) {
+        // GONE rather than INVISIBLE so the hidden bar takes no space in the layout.
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the progress bar is currently shown.
+     *
+     * @return True if the progress bar is visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+    //endregion
 }
